Video previews in the chat ignore most of what the SDK passes in. loadVideoImage receives a maximum width and height, a corner radius and a listener, but it drops all of them. It always loads the frame straight into the view at view size, with square corners, and never tells the listener. Still images already honour these parameters, so video bubbles look and behave differently from image bubbles. The video route should apply the same size limit, the same dp-based corner rounding and the same defaults as images, and report success or failure to the listener. It should also return quietly when no application context is available, as loadImage does.

The still-image route and the video route in this loader have drifted far apart. loadImage builds a RequestOptions with dontAnimate and fitCenter. It picks either the caller's placeholder and error drawables or the SDK's ykfsdk_kf_pic_thumb_bg and ykfsdk_image_download_fail_icon. It rounds corners when roundingRadius is positive, converting dp to pixels through MoorDensityUtil.dp2px. For non-GIF images it adds an override when both bounds are non-zero, then delivers the bitmap through a new ImageTarget carrying the view and the listener. loadVideoImage builds its own, much thinner options: the two SDK drawables and fitCenter, nothing else. It then calls Glide.with(context).load(videoURL).frame(timeDurationUs).apply(options).into(view).

That means four of the seven parameters of loadVideoImage do nothing today. maxWidth and maxHeight are never read, so the frame is always sized to the view. roundingRadius is never read, so video bubbles keep square corners while image bubbles in the same conversation are rounded. The listener is never called, because into(view) uses Glide's stock view target rather than ImageTarget. Whatever the SDK does in onResourceReady or onLoadFailed for images, such as resizing a bubble or swapping in a retry state, probably never happens for videos.

There is also a smaller inconsistency. loadImage begins with if (context == null) return, and the field's comment says so. loadVideoImage has no such check and would hand a null context to Glide.with. The context comes from YKFUtils.getInstance().getApplication() when the loader is built, and the loader is probably created once during SDK setup, so a null here would mean the SDK was set up before its application was known. Since I am rewriting the method anyway, I want both entry points to treat that case the same way.

The obvious quick fix is to copy the override and rounding lines from loadImage into loadVideoImage. I don't want that. The options-building block in loadImage is already about twenty lines of placeholder, error and rounding decisions, and a second copy would drift again the next time one of them changes. Instead I pull the shared part into a private static helper, buildOptions, taking the placeholder, the error drawable and the radius. It returns the options exactly as loadImage builds them today, starting from dontAnimate and fitCenter, in the same order. The size rule gets its own small helper, applySizeLimit, because the GIF route deliberately does not use it and must keep not using it.

The helpers are static because they read nothing from the instance. Passing null for placeholder and error from the video route lands on the SDK drawables. Those are exactly the drawables loadVideoImage uses today, so the look of a loading or failed video frame does not change. The comments that explain the fallback drawables and the "both bounds non-zero" rule move with the code into the helpers' javadoc, so they stay true where they are read.

For delivery, the video route switches to asBitmap() and into(new ImageTarget(view, listener)), the same target the still-image route uses. The frame option stays on the builder before apply(options), as it is now. apply merges the options and sets no frame of its own, so the microsecond position is kept. This is the part a caller notices most: the listener now receives the decoded frame on success and the failure on error, through whatever ImageTarget already does for bitmaps. I rely on ImageTarget handling a bitmap regardless of where it came from. It takes the view and listener and nothing about the source, so that is probably safe, but it is worth checking that it does not assume the bitmap came from a still-image URL, for example for logging.

Take a concrete call. Suppose loadVideoImage is called with maxWidth 400, maxHeight 300, roundingRadius 8 and timeDurationUs 1000000. Today Glide decodes the frame at one second, scales it with fitCenter to the ImageView's measured size and shows it with square corners; the listener hears nothing. With the new lines the options carry override(400, 300), and the transformation is RoundedCorners with dp2px(8) pixels. The request is asBitmap and lands in ImageTarget, which updates the view and calls the listener. A second call with maxWidth 400 and maxHeight 0 gives no override on either path, because applySizeLimit requires both to be non-zero. Glide then sizes the frame to the view, exactly as loadImage does today for the same input.

The rounding interaction follows loadImage exactly. options.apply(RequestOptions.bitmapTransform(...)) is applied after fitCenter, so whatever the combined transformation does for still images it now also does for video frames. That is the point: the two should match. I am not changing how the two transformations combine, only sharing the result.

One small side change: the video options now start with dontAnimate, because buildOptions starts that way for images. loadVideoImage sets no transition of its own, and the default request has none either, so I don't expect a visible difference. I mention it because it is the one option video gains without the task asking for it directly. The only other differences are the ones the task asks for.

For loadImage itself the new shape must be behaviour-neutral. The thumbnail route is untouched. The GIF route gets the same options object, still adds DiskCacheStrategy.DATA, still loads into the view directly and still skips the size limit. The bitmap route still calls dontAnimate and still overrides only when both bounds are non-zero, now through applySizeLimit. Both drawable fallbacks and the positive-radius check keep their exact conditions inside buildOptions. A reviewer should be able to confirm this by reading the helper against the block it replaces.

clear(view) calls Glide.with(context).clear(view). Whether that cancels a request bound to an ImageTarget depends on how ImageTarget registers itself with the view. Still images already go through it, so video frames now get the same cancellation behaviour as images rather than a different one. If recycling in the message list leaves stale frames, the same would already be true for images, and it belongs with ImageTarget rather than here.

The file-level comment and the field comment both describe behaviour I am changing. The header says loadVideoImage "shows a single frame of a video"; it should now say the frame goes through ImageTarget with the same size limit and rounding. The field comment says only loadImage returns early on a null context; it must name both methods.

A test should pin down several things. With both bounds non-zero and a positive radius, the video request carries the override and the RoundedCorners transformation. With one bound zero it carries no override. With no radius it keeps plain fitCenter. The listener receives a success callback for a reachable video and a failure callback for an unreachable one. With a null context both load methods return without touching Glide. On the loadImage side, existing expectations must still hold: GIFs with the DATA disk strategy and no override, caller drawables preferred over SDK ones, and thumbnails reported from the worker thread. Any difference there would mean the helper did not reproduce the old block faithfully.

Nothing outside this class has to change. The loader is still constructed with no arguments and handed to setImageLoader, and both interface methods keep their signatures.

@@ -2,8 +2,9 @@
  * Loads images for the chat SDK with Glide, and loadImage takes one of three routes. Thumbnails
  * are downloaded to a File on a worker thread and reported to the listener; GIFs go straight into
  * the view; other images are decoded to bitmaps and delivered through ImageTarget, which updates
- * both the view and the listener. loadVideoImage shows a single frame of a video. Every request
- * uses the application context taken from the SDK when the loader is built.
+ * both the view and the listener. loadVideoImage decodes a single frame of a video the same way,
+ * with the same size limit and corner rounding, and reports it through ImageTarget too. Every
+ * request uses the application context taken from the SDK when the loader is built.
  */
 package com.zaldenor.projection.screen.b;
 
@@ -29,7 +30,7 @@
 
     /**
      * The application context ties requests to the application rather than to an activity;
-     * loadImage returns early if it is null.
+     * loadImage and loadVideoImage return early if it is null.
      */
     private final Context context;
 
@@ -78,26 +79,7 @@
                 }
             }).start();
         } else {
-            // Uses the caller's placeholder and error drawables when given; otherwise it falls
-            // back to the SDK's thumbnail background and download-failed icon.
-            RequestOptions options = new RequestOptions().dontAnimate().fitCenter();
-            if (placeholder != null) {
-                options = options.placeholder(placeholder);
-            } else {
-                options = options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
-            }
-
-            if (error != null) {
-                options = options.error(error);
-            } else {
-                options = options.error(R.drawable.ykfsdk_image_download_fail_icon);
-            }
-
-            if (roundingRadius > 0) {
-                // The radius arrives in dp and is converted to pixels before the corners are
-                // rounded.
-                options = options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(roundingRadius))));
-            }
+            RequestOptions options = buildOptions(placeholder, error, roundingRadius);
 
             if (isGif) {
                 // GIFs cache their source data on disk; this route loads straight into the view
@@ -106,11 +88,7 @@
                 Glide.with(context).asGif().load(imgUrl).apply(options).into(view);
             } else {
                 options = options.dontAnimate();
-                // The size limit applies only when both bounds are non-zero; for example, 400 by 0
-                // applies no override, so Glide sizes the image to the view.
-                if (maxWidth != 0 && maxHeight != 0) {
-                    options = options.override(maxWidth, maxHeight);
-                }
+                options = applySizeLimit(options, maxWidth, maxHeight);
 
                 // Each call gets a new ImageTarget that carries this view and listener.
                 Glide.with(context).asBitmap().load(imgUrl).apply(options).into(new ImageTarget(view, listener));
@@ -128,17 +106,57 @@
             float roundingRadius,
             IMoorImageLoaderListener listener
     ) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
-                .error(R.drawable.ykfsdk_image_download_fail_icon)
-                .fitCenter();
+        if (context == null) return;
+
+        // Video frames share the image route's options: the SDK's thumbnail background and
+        // download-failed icon, dp-based corner rounding and the optional size limit.
+        RequestOptions options = applySizeLimit(buildOptions(null, null, roundingRadius), maxWidth, maxHeight);
 
         // The frame option picks which video frame is decoded, with the time given in
-        // microseconds.
+        // microseconds. The frame is decoded to a bitmap so that ImageTarget can update both the
+        // view and the listener, as it does for still images.
         Glide.with(context)
+                .asBitmap()
                 .load(videoURL)
                 .frame(timeDurationUs)
                 .apply(options)
-                .into(view);
+                .into(new ImageTarget(view, listener));
+    }
+
+    /**
+     * Builds the options shared by still images, GIFs and video frames. The caller's placeholder
+     * and error drawables are used when given; otherwise it falls back to the SDK's thumbnail
+     * background and download-failed icon. A positive radius arrives in dp and is converted to
+     * pixels before the corners are rounded.
+     */
+    private static RequestOptions buildOptions(Drawable placeholder, Drawable error, float roundingRadius) {
+        RequestOptions options = new RequestOptions().dontAnimate().fitCenter();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        } else {
+            options = options.placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg);
+        }
+
+        if (error != null) {
+            options = options.error(error);
+        } else {
+            options = options.error(R.drawable.ykfsdk_image_download_fail_icon);
+        }
+
+        if (roundingRadius > 0) {
+            options = options.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(roundingRadius))));
+        }
+        return options;
+    }
+
+    /**
+     * The size limit applies only when both bounds are non-zero; for example, 400 by 0 applies
+     * no override, so Glide sizes the image to the view.
+     */
+    private static RequestOptions applySizeLimit(RequestOptions options, int maxWidth, int maxHeight) {
+        if (maxWidth != 0 && maxHeight != 0) {
+            return options.override(maxWidth, maxHeight);
+        }
+        return options;
     }
 }
